The notification class spreads one small job over three places. The builder chain in `showNotification` calls a private helper for the pending intent and another helper for the notification manager. Its own line breaks split the chain mid-call, and the `build()` line is mis-indented. The five values set in the constructor are never reassigned, yet they are declared mutable under two separate comment headings.

Tidy this so that building the notification reads in one place and posting it reads in another. The fields should plainly be fixed. What the user sees and when it appears must not change.

Right now `showNotification` does two unrelated things inline. It assembles a `NotificationCompat.Builder` from the title, text, launcher icon, a content intent, auto-cancel and `Notification.DEFAULT_ALL`, then calls `build()`. It also fetches the `NotificationManager` and posts under `mNotificationId`. The content intent comes from `getPendingIntent()`, a private method with a single call site. The manager comes from `getNotificationManager()`, also private and also used once. Each helper hides a one-line expression behind a javadoc block that only restates its name. The builder chain wraps awkwardly: `new NotificationCompat.Builder(` ends one line and `mContext).setContentTitle(...)` starts the next. The `Notification notification = builder.build();` line carries an extra tab, so it looks as if it sits in a nested block when it does not.

The fields have the same untidiness. `mContext` sits under a "Field Level Variable" heading and the other four sit under "Values". All five are assigned once in the constructor and never again, but none is `final`. A reader has to scan the whole class to learn they never change.

I want one private method that returns the finished `Notification`. It will create the `PendingIntent` locally, keep the comment about the request code and `FLAG_UPDATE_CURRENT` beside that call, and run the builder chain one setter per line, ending in `build()`. `showNotification` then gets that notification, casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` directly, and calls `notify`. The comment about reposting under the same id stays next to `notify`. Both one-shot helpers go away because their bodies now live where they are used. The field declarations become a single `final` group under one comment.

I could instead keep both helpers and only fix indentation. But that leaves three methods that each do a fraction of the work, and the pending intent would still be made in a different place from the builder that consumes it. Another option is to inline everything into `showNotification`. That would merge building and posting again, which is what makes the current method hard to scan. Splitting at the built `Notification` gives each part a single purpose. It also gives an obvious seam if the notification content ever needs to be checked without posting it.

Ordering needs care. Today the pending intent is created while the builder chain runs, before the manager is fetched. I build the notification first and only then look up the manager, so that order is unchanged. `getSystemService` has no side effect the builder depends on, but there is no reason to reorder it.

Take a concrete case: the download receiver constructs the class with some `id`, an intent, a remedy name as title, and "Download Complete! Click to play." as text. Suppose the id is 7. Today `PendingIntent.getActivity` is called with request code 7 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(7, notification)`. After the refactor the same `getActivity(mContext, 7, mIntent, FLAG_UPDATE_CURRENT)` call happens inside the new method, and `notify(7, ...)` is still the final step. A second download that reuses id 7 still replaces the first notification, and its pending intent still takes the newer extras.

Nothing public changes. The constructor signature and `showNotification()` are the only members the receiver uses, and both keep their names and parameters. The two methods that disappear are private. Making the fields `final` is safe because the constructor assigns every one of them exactly once. The local that holds the manager also loses its misleading `m` prefix, since it is not a field.

The behaviour a test should pin down is already there and should stay. The posted notification has the given title and text, auto-cancels, uses `DEFAULT_ALL`, and has a content intent whose request code equals the notification id. Posting twice with the same id should leave one notification. A Robolectric-style check of the shadow notification manager after `showNotification()` would cover this before and after the refactor.

@@ -14,14 +14,12 @@
  */
 public class DownloadNotification {
 
-	// Field Level Variable
-	private Context mContext;
-
-	// Values
-	private String mTitle;
-	private String mText;
-	private Intent mIntent;
-	private int mNotificationId;
+	// Everything the notification needs; fixed at construction
+	private final Context mContext;
+	private final String mTitle;
+	private final String mText;
+	private final Intent mIntent;
+	private final int mNotificationId;
 
 	/**
 	 * Instantiate each parameters of {@link DownloadNotification} class
@@ -50,40 +48,34 @@
 	 * Show notification on screen
 	 */
 	public void showNotification() {
-		// Build Notification using builder
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				mContext).setContentTitle(mTitle).setContentText(mText)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(getPendingIntent()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+		Notification notification = buildNotification();
 
-			Notification notification = builder.build();
-
-		// Get Notification Manager
-		NotificationManager mNotificationManager = getNotificationManager();
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same id replaces the notification already shown under that id.
-		mNotificationManager.notify(mNotificationId, notification);
+		notificationManager.notify(mNotificationId, notification);
 	}
 
 	/**
-	 * Get Pending Intent
+	 * Build the notification: title, text, launcher icon, default sound,
+	 * vibration and lights, dismissed when tapped.
 	 * 
-	 * @return PendingIntent
+	 * @return Notification
 	 */
-	private PendingIntent getPendingIntent() {
+	private Notification buildNotification() {
 		// The notification id is also the request code. A matching PendingIntent that already
 		// exists takes this intent's extras.
-		return PendingIntent.getActivity(mContext, mNotificationId, mIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-	}
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				mNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-	/**
-	 * get Notication Manager
-	 * 
-	 * @return NotificationManager
-	 */
-	private NotificationManager getNotificationManager() {
-		return (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new NotificationCompat.Builder(mContext)
+				.setContentTitle(mTitle)
+				.setContentText(mText)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.build();
 	}
 
 }
